AdSettings handles bad input poorly in its two computed helpers. priceCoefficientFor only rejects zero and negative values, so a coefficient that comes out as NaN or infinity, such as the string "NaN" or a number too large for a float, is passed straight into eCPM calculations. toString is the settings dump used for logging, but it throws if reflection refuses a field. Its failure text says "access denied" with no cause, and its doc comment describes a NullPointerException that the code already avoids. The coefficient should be a usable multiplier, and the dump should never throw while still saying what went wrong.

priceCoefficientFor starts at 1.0F and then chains priceSettings.getJSONObject(label).getDouble("price_coefficient") inside one try. It catches JSONException and NullPointerException together. Afterwards it replaces anything that is <= 0.0F with 1.0F. The broad catch covers two different situations with the same silent fallback: priceSettings being null, which is a normal "unset" state, and a malformed entry. Catching NullPointerException as a control-flow device also hides any other null dereference that might one day creep into that expression.

The real gap is in the final check. A NaN compares false against everything, so NaN <= 0.0F is false and a NaN coefficient is returned unchanged. The same happens to positive infinity. Both values can reach that point. getDouble converts a numeric string, so a settings entry of "NaN" or "Infinity" yields a non-finite double. A legitimate finite double larger than the float range, for example 1e39, becomes Float.POSITIVE_INFINITY when cast to float. The result is used as a multiplier on a bid price: one adapter computes ecpm as priceCoefficientFor("7001") times the parsed price. So NaN or infinity turns the price into NaN or infinity. That is exactly the kind of value the existing "fall back to 1" comment is trying to prevent.

Here is an example. With priceSettings {"video":{"price_coefficient":"NaN"}}, the current code returns NaN for "video", and the price computed from it is NaN. With {"video":{"price_coefficient":1e39}}, it returns Infinity. Under the new code both return 1.0. The ordinary cases do not move: {"video":{"price_coefficient":0.8}} still gives 0.8 for "video" and 1.0 for "banner", -0.5 still gives 1.0, and a null priceSettings still gives 1.0.

I restructure the method so each failure path is explicit. A null priceSettings or a null label returns 1.0 immediately, with no exception involved. The label's entry is fetched with optJSONObject. That returns null both when the label is missing and when its value is not an object, which are the two cases getJSONObject used to signal with a JSONException, so the result is unchanged. Only getDouble stays inside a try, catching JSONException for a missing key or a non-numeric value. Then the float is checked with Float.isNaN, Float.isInfinite and <= 0.0F together. I deliberately avoid Float.isFinite. On Android it is only available from API 24, and the SDK probably targets older devices. isNaN and isInfinite have always been there.

An alternative would be to keep the single try and just add the NaN/infinity test at the end. That would fix the numeric hole but keep NullPointerException as a way of detecting "unset". That is the weaker error handling the method already has, so I take the explicit route. I also considered reporting the reason for the fallback through the logger field. But nothing in this class calls the logger today, and adding that would be a logging change rather than a fix to what the method returns.

Some edge cases need care. A label whose value is a JSON array or a string now takes the optJSONObject-null path instead of the exception path, but it still gives 1.0. A tiny positive value such as 1e-50 becomes 0.0F after the cast and falls back to 1.0, as it does today. Negative zero compares <= 0.0F and also falls back. A very small but representable positive float is kept. The rule in the comments becomes "a positive, finite value is used, everything else is 1.0". I state that in the priceSettings field comment, in the method's doc comment (with the NaN example added), and in the class summary.

toString walks getDeclaredFields, calls setAccessible(true), and then reads each field up to four separate times. It reads once for the value line, twice for the String-array test, and once more for the cast. Only IllegalAccessException is caught. setAccessible can throw a SecurityException, and newer runtimes can refuse with other runtime exceptions. Either one escapes toString. Because this string is built for a log call in the mediator, a refused field would probably turn a debug line into a crash in the request path. The catch that does exist writes "access denied" and drops the exception's message. That leaves nothing to tell one cause from another.

The doc comment on toString is also simply wrong. It says a null field throws NullPointerException at getClass. But the condition guards with aFld.get(this) != null before calling getClass, and string concatenation prints null as "null". So a null field never throws. That comment has to be corrected as part of this work.

In the new loop, each field is read exactly once into a local. The read and setAccessible sit together in a try with two catches. IllegalAccessException keeps the "access denied" wording but appends the exception message. Any other RuntimeException produces an "unreadable" line with the exception's simple class name and message. Both catches then continue with the next field instead of aborting the dump. Reading once also means the value line and the data line can no longer disagree. With up to four reads, nothing would force them to agree, since the arrays are held by reference and a caller can still change them.

The value's own toString is the other way the dump can throw. Strings, arrays and JSONObject are harmless, but the logger's toString is not something this class controls. So the text is produced with String.valueOf inside a try, and a RuntimeException there becomes a "<toString failed: ...>" placeholder. String.valueOf gives exactly what the previous concatenation gave, so normal output is unchanged: "appId = x", "priceSettings = {...}", "blockedAdvertisers = [Ljava.lang.String;@..." and "null" for unset fields.

The String-array detection changes from comparing getClass().getName() against "[Ljava.lang.String;" to value instanceof String[]. Because String is final, the only object that passes instanceof String[] is a String array, so the set of fields that get a data line is the same. A null value fails instanceof, which replaces the explicit null check. The data line keeps its format: {"a","b"} still gives data:[a,b,], and a null item still prints as null followed by a comma. I keep the explanatory comments about the type-and-hash form and the trailing comma, reworded so they describe the new structure.

Callers notice a few things. A caller of priceCoefficientFor gets 1.0 instead of NaN or infinity for non-finite settings. Readers of toString see "access denied: <message>" instead of the bare text. They also get a line instead of an exception when reflection or a value's toString fails. Every other output stays as it was. No getter, constructor parameter or name changes, and the JSONException import is still used.

Tests should pin down several things. priceCoefficientFor should return 0.8 for a normal entry. It should return 1.0 for a missing label, a non-object label value, a missing key, a non-numeric string, a negative value, "NaN", "Infinity" and 1e39. It should also return 1.0 when priceSettings is null and when the label is null. For toString, a test should assert that a null field prints as "name = null" without throwing. It should assert that a String array gets both its value line and a data:[a,b,] line, and that the output still starts with the class header.

@@ -3,8 +3,9 @@
  * advertisers and categories, device and user data, auction timeout and RTB keys, plus a price
  * settings JSON and a logger. All values arrive through the single constructor, and there are no
  * setters. Most values are read through getters, but placementKey has no getter and appears only
- * in toString. priceCoefficientFor reads per-label multipliers from priceSettings, and toString
- * dumps every field for logging.
+ * in toString. priceCoefficientFor reads per-label multipliers from priceSettings and falls back to
+ * 1.0 for any value that is missing, malformed, non-positive or not finite. toString dumps every
+ * field for logging and reports a field it cannot read instead of throwing.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps labels to objects holding a price_coefficient number. It may be null, which
-     * priceCoefficientFor treats the same as unset.
+     * priceCoefficientFor treats the same as unset. Only a positive, finite price_coefficient is
+     * used as a multiplier.
      */
     private JSONObject priceSettings;
     private AdLogger logger;
@@ -92,20 +94,32 @@
 
     /**
      * Returns priceSettings[label].price_coefficient as a float. It falls back to 1.0 when
-     * priceSettings is null, the label or key is missing, or the value is not a number. For
-     * example, {"video":{"price_coefficient":0.8}} gives 0.8 for "video" and 1.0 for "banner".
+     * priceSettings or label is null, the label is missing or not an object, the key is missing,
+     * or the value is not a number. A value that is zero, negative, NaN or infinite after the
+     * conversion to float also gives 1.0. For example, {"video":{"price_coefficient":0.8}} gives
+     * 0.8 for "video" and 1.0 for "banner", and {"video":{"price_coefficient":"NaN"}} gives 1.0.
      */
     public float priceCoefficientFor(String label) {
-        float coefficient = 1.0F;
+        if (priceSettings == null || label == null) {
+            // 未設定の場合もある
+            return 1.0F;
+        }
+        // optJSONObject gives null both for a missing label and for a value that is not an object.
+        JSONObject labelSettings = priceSettings.optJSONObject(label);
+        if (labelSettings == null) {
+            return 1.0F;
+        }
+        double value;
         try {
-            coefficient = (float) priceSettings
-                    .getJSONObject(label)
-                    .getDouble("price_coefficient");
-        } catch (JSONException | NullPointerException e) {
-            // 未設定の場合もある
-        }
-        // A zero or negative coefficient, such as -0.5, is also replaced by 1.0.
-        if (coefficient <= 0.0F) {
+            value = labelSettings.getDouble("price_coefficient");
+        } catch (JSONException e) {
+            // The key is missing or its value is not a number.
+            return 1.0F;
+        }
+        float coefficient = (float) value;
+        // A zero or negative coefficient, such as -0.5, is replaced by 1.0, and so is NaN or an
+        // infinity, which can come from a string like "NaN" or a number beyond the float range.
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0.0F) {
             // 読み取り失敗時、マイナスが設定されていた場合は 1 を設定
             coefficient = 1.0F;
         }
@@ -114,7 +128,8 @@
 
     /**
      * Lists every declared field reflectively, including logger and priceSettings. A null field
-     * throws NullPointerException at getClass, because only IllegalAccessException is handled.
+     * prints as null. A field that reflection refuses to read, or whose value fails to turn into
+     * text, gets a line naming the field and the exception instead, so the dump itself never throws.
      */
     @Override
     public String toString() {
@@ -127,24 +142,37 @@
         // getDeclaredFields lists only fields declared in AdSettings, in whatever order reflection
         // returns them.
         for (Field aFld : fld) {
+            // The field is read once, so the value line and the data line always agree.
+            Object value;
             try {
                 aFld.setAccessible(true);
-                // Each value prints through its own toString, so a String array first shows only
-                // its type-and-hash form.
-                str.append(aFld.getName() + " = " + aFld.get(this) + "\n");
-                // Null fields print as null and are skipped here. A String array then gets a
-                // second line listing its items, each followed by a comma, so {"a","b"} gives
-                // data:[a,b,].
-                if (aFld.get(this) != null && aFld.get(this).getClass().getName().equals("[Ljava.lang.String;")) {
-                    str.append("data:[");
-                    String[] list = (String[]) aFld.get(this);
-                    for (String item : list) {
-                        str.append(item + ",");
-                    }
-                    str.append("]\n");
+                value = aFld.get(this);
+            } catch (IllegalAccessException e) {
+                str.append(aFld.getName() + " = access denied: " + e.getMessage() + "\n");
+                continue;
+            } catch (RuntimeException e) {
+                // setAccessible may be refused, for example with a SecurityException.
+                str.append(aFld.getName() + " = unreadable: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + "\n");
+                continue;
+            }
+            // Each value prints through its own toString, so a String array first shows only
+            // its type-and-hash form. Null prints as null.
+            String text;
+            try {
+                text = String.valueOf(value);
+            } catch (RuntimeException e) {
+                text = "<toString failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+            }
+            str.append(aFld.getName() + " = " + text + "\n");
+            // A String array then gets a second line listing its items, each followed by a comma,
+            // so {"a","b"} gives data:[a,b,]. Null and other values get no such line.
+            if (value instanceof String[]) {
+                str.append("data:[");
+                for (String item : (String[]) value) {
+                    str.append(item + ",");
                 }
-            } catch (IllegalAccessException e) {
-                str.append(aFld.getName() + " = access denied\n");
+                str.append("]\n");
             }
         }
 
